The HTTP tests leave several paths unchecked. Form encoding is only tried with a single space, so a value holding '&', '=', '+' or '%' could be split or mangled without any test noticing. The retry test never checks that the resent POST carries the callback's body parameters. Nothing shows that an ordinary failure, as opposed to an SSL peer failure, is reported straight away without a second request. The dialog test only covers success, so a failing request could leave a loading dialog open over a finishing activity. These cases should be covered.

These tests drive the SDK's HTTP layer against a local peer. The peer answers fixed paths with a status and a body, records what it receives, and can be queried per path with `peer.request(path).get(key)`. There are three tests. One checks that a reply is parsed into the callback's type and that errors keep their code. One checks that an SSL peer failure is retried once and then reported. One checks that loading dialogs close when a request ends while the activity is finishing. Each is useful, and each stops one step short of the case next to it.

Form encoding is the first gap. The `send` helper always posts a single parameter, `app_id` set to `"1 2"`, and the comment says the space is there to check that the peer gets the same text back. A space is the mildest character a form encoder handles. The ones that actually break a form body are `&` and `=`, which would split one value into extra pairs if left raw. Another is `+`, which decodes to a space unless it is escaped. The last is `%`, which starts an escape sequence. If `GtarcadeHttp` built the body by plain concatenation, `"1 2"` might still come through depending on how the peer decodes it. A value like `"a&b=c"` would come back as `"a"` under `app_id`, with a stray `b` key beside it. No current test would notice that.

To test this without copying the callback boilerplate, I want `send` to take its parameters from the caller. I'm splitting it into two methods. `send(String url)` keeps building the `"1 2"` parameters exactly as before, with the same comment, and passes them on. A new `send(String url, RequestParams params)` holds the `sendRequest` call and the anonymous `RequestCallBack` that collects results. The existing call sites behave exactly as they do today. The first test still posts `app_id=1 2` and still reads it back.

The new encoding test answers `/sdk/v4/config` with `BODY` and posts two parameters. `app_id` is `"a&b=c"` and `sign` is `"x+y 100%"`. Once one result has arrived, it asserts that the result is a `ConfigResponse` and not an `HttpException`, and that the peer decoded both values back unchanged. Take the first value as an example. A correct encoder today turns `"a&b=c"` into something like `a%26b%3Dc`, and the peer's lookup of `app_id` gives `"a&b=c"`. A concatenating encoder would send `app_id=a&b=c`, and the lookup would give `"a"`. The assertion tells these two apart. Putting two parameters in one body also checks that the separator between real pairs still works next to escaped ones.

The retry test has a related weakness. It builds `RetryProgressRequestCallback` with an empty `RequestParams` and counts the peer's requests, so it proves a second POST goes out but says nothing about what that POST contains. A retry that rebuilt the request without the body would pass. I'm giving that test's params an `app_id` of `"7"`. After the existing assertions, it then checks that the peer's recorded request for `/sdk/v4/config` carries `app_id` equal to `"7"`. The existing counts stay as they are: one request, two final failures, the first starting with `500`. I'm also extending the test's javadoc by one sentence so it says the resent POST carries the body the callback was built with. The javadoc describes what the test asserts, so it has to match the new assertion.

The retry test also invites a second case. Its name and javadoc make clear that only an SSL peer failure earns a resend. The opposite case is untested, though: a retry callback handed any other failure should go straight to `onFailure2` and send nothing. If the condition in the retry logic were too broad, every refused connection would be posted twice. That doubles traffic on a flaky network, and for a non-idempotent POST it is worse.

The new test for this builds the same kind of anonymous `RetryProgressRequestCallback` over the application context and collects final failures. It feeds the callback an `HttpException` wrapping a `java.net.ConnectException`. I have the peer answer `/sdk/v4/config` with a 200 and `BODY` on purpose. If a wrong resend happened, it would succeed, `onFailure2` would never fire, and the wait on `finalFailures` would fail. On top of that, the test asserts that the peer saw zero requests and that exactly one final failure was recorded.

I'm not asserting the text of that final failure. The first test shows that errors produced inside `GtarcadeHttp` for a refused connection start with `"java.net.ConnectException"`. Whether an `HttpException` built directly from a `Throwable` formats its message the same way still has to be checked, so I'd rather not pin it. The count and the absence of any request are what the test is about.

Dialogs are the last gap. The dialog test's comment says both dialogs must be closed when the requests end, but it only ends them with `onSuccess(null)`. Failure is the other way a request ends, and it is just as likely to happen while the user backs out of the activity. If either callback's failure path skipped the dismissal, or hit the finishing activity before it got there, the dialog would be left showing. That is exactly the leak the success test exists to catch.

I'm adding a twin test that follows the same steps: build the activity, build both callbacks, start the plain one, take the plain dialog as the latest, start the retry callback, then finish the activity. The difference is that it ends both callbacks with `onFailure`, passing an `HttpException` around a `ConnectException`. It asserts that neither dialog is showing. It uses a refused connection rather than an SSL peer failure so that the retry callback reports the error and stops, with no real network request from a test that uses placeholder URLs. As a guard, it also asserts that the peer saw zero requests.

I considered reusing the SSL exception in the dialog test. I decided against it because a resend would fire off a request and make the test depend on the peer's answers. I also considered extending the existing dialog test to call `onFailure` after `onSuccess`. That would test a double completion, which is not a real sequence, and it would make the existing test harder to read. A separate test with a parallel name keeps each path clear.

Since `ConnectException` now appears in two new tests, I'm importing `java.net.ConnectException` next to the existing `java.net.ServerSocket` import instead of writing the full name twice. The existing fully qualified `javax.net.ssl.SSLPeerUnverifiedException` uses stay as they are; I'm not rewriting working lines for style.

No check is dropped or loosened. The first test's assertions are untouched. The SSL test keeps its four assertions and gains one. The success dialog test is unchanged. Every call in the new code already appears in the file in the same form, namely `peer.answer`, `peer.request(...).get`, `peer.requests.size()`, `SdkTestSupport.await`, the two callback constructors, `onStart`, `onFailure`, `ShadowDialog.getLatestDialog()` and `HttpException(Throwable)`, or else it comes from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,10 @@
         // The space in "1 2" checks form encoding: the peer URL-decodes the body and must get the
         // same text back.
         params.addBodyParameter("app_id", "1 2");
+        send(url, params);
+    }
+
+    private void send(String url, RequestParams params) {
         new GtarcadeHttp().sendRequest(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse result) {
@@ -99,16 +104,35 @@
     }
 
     /**
+     * Values holding the characters that carry meaning in a form body ('&', '=', '+' and '%') must
+     * reach the peer unchanged, and two parameters in one body must stay two parameters.
+     */
+    @Test
+    public void bodyValuesWithFormSeparatorsReachThePeerUnchanged() throws Exception {
+        peer.answer("/sdk/v4/config", 200, BODY);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("app_id", "a&b=c");
+        params.addBodyParameter("sign", "x+y 100%");
+        send("https://sdk.api.example/sdk/v4/config", params);
+        assertTrue(SdkTestSupport.await(() -> results.size() == 1));
+        assertTrue(results.get(0) instanceof ConfigResponse);
+        assertEquals("a&b=c", peer.request("/sdk/v4/config").get("app_id"));
+        assertEquals("x+y 100%", peer.request("/sdk/v4/config").get("sign"));
+    }
+
+    /**
      * The callback is handed an SSLPeerUnverifiedException as if a request had failed: the first
      * time it sends the POST once more, and the peer's 500 reaches onFailure2. The second
      * identical failure goes to onFailure2 with no new request, so the peer counts one request,
-     * two final failures are recorded, and the first starts with 500.
+     * two final failures are recorded, and the first starts with 500. The resent POST carries the
+     * body the callback was built with.
      */
     @Test
     public void anSslPeerFailureIsSentOnceMoreThenReportedOnce() throws Exception {
         peer.answer("/sdk/v4/config", 500, "");
         List<String> finalFailures = new ArrayList<>();
         RequestParams params = new RequestParams();
+        params.addBodyParameter("app_id", "7");
         RetryProgressRequestCallback<ConfigResponse> callback = new RetryProgressRequestCallback<ConfigResponse>(
                 RuntimeEnvironment.getApplication(), false, HttpRequest.HttpMethod.POST, "https://sdk.api.example/sdk/v4/config", params) {
             @Override
@@ -124,6 +148,31 @@
         assertEquals(1, peer.requests.size());
         assertEquals(2, finalFailures.size());
         assertTrue(finalFailures.get(0).startsWith("500"));
+        assertEquals("7", peer.request("/sdk/v4/config").get("app_id"));
+    }
+
+    /**
+     * Only an SSL peer failure earns a second POST. Any other failure, here a refused connection,
+     * goes straight to onFailure2. The peer would answer with success, so a wrong resend would
+     * leave onFailure2 unreached; the peer must count no request and one final failure is recorded.
+     */
+    @Test
+    public void aFailureOtherThanAnSslPeerFailureIsReportedWithoutSendingAgain() throws Exception {
+        peer.answer("/sdk/v4/config", 200, BODY);
+        List<String> finalFailures = new ArrayList<>();
+        RetryProgressRequestCallback<ConfigResponse> callback = new RetryProgressRequestCallback<ConfigResponse>(
+                RuntimeEnvironment.getApplication(), false, HttpRequest.HttpMethod.POST, "https://sdk.api.example/sdk/v4/config", new RequestParams()) {
+            @Override
+            public void onFailure2(HttpException error, String msg) {
+                finalFailures.add(error.getMessage());
+            }
+        };
+
+        callback.onFailure(new HttpException(new ConnectException("refused")), "refused");
+        assertTrue(SdkTestSupport.await(() -> !finalFailures.isEmpty()));
+
+        assertEquals(0, peer.requests.size());
+        assertEquals(1, finalFailures.size());
     }
 
     /**
@@ -146,4 +195,26 @@
         assertFalse(plainDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The same as above, but both requests fail: a failure is the other way a request ends, and it
+     * must close the loading dialog just as a success does while the activity finishes. The failure
+     * is a refused connection rather than an SSL peer failure, so the retry callback reports it
+     * without sending anything again.
+     */
+    @Test
+    public void theLoadingDialogIsDismissedWhenTheRequestFailsWhileTheActivityFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressRequestCallback<ConfigResponse> plain = new ProgressRequestCallback<ConfigResponse>(activity, "x");
+        RetryProgressRequestCallback<ConfigResponse> retry = new RetryProgressRequestCallback<ConfigResponse>(activity, "x");
+        plain.onStart();
+        Dialog plainDialog = ShadowDialog.getLatestDialog();
+        retry.onStart();
+        activity.finish();
+        plain.onFailure(new HttpException(new ConnectException("refused")), "refused");
+        retry.onFailure(new HttpException(new ConnectException("refused")), "refused");
+        assertFalse(plainDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, peer.requests.size());
+    }
 }
